The client setup in the provider is one long block inside getClient. It asks HttpSourceEnumUtils.nameOf for the source's key twice, once to look it up and once to store it. The 30 second timeouts, the cache folder name and the 50 MB cache size are written inline as bare numbers and strings.

The services build their own builders with the same logging interceptor and shared cache, so the standard configuration is effectively spelled out in several places. The provider should own that configuration once, with named values and a single key lookup. The clients it hands out and the cache must behave exactly as they do now.

Today getClient rejects source 0 and then looks up a cached client with clients.get(HttpSourceEnumUtils.nameOf(source)). On a miss it builds a fresh OkHttpClient.Builder with read and connect timeouts of 30*1000 milliseconds and a new logging interceptor. It then attaches sharedCache(new File(App.instance.getCacheDir(), "cache")), builds the client and stores it under HttpSourceEnumUtils.nameOf(source). So the key is computed twice, and the whole "standard client" recipe only exists as statements in the middle of the lookup logic.

That recipe matters beyond getClient. The service classes also call createLoggingInterceptor and sharedCache on builders of their own. That means the timeout values, the interceptor and the cache wiring are probably repeated there by hand. There is currently no way for them to ask the provider for "a builder configured like ours", so any change to the standard setup has to be made in several places.

I want the configuration itself to become a single public static method that returns a preconfigured OkHttpClient.Builder. getClient then reduces to computing the key once, looking it up, and on a miss calling that method and building. I return a Builder rather than a built client on purpose. Callers that need extra settings, like the services, can layer them on top without rebuilding the common part. getClient just calls build() on it.

I considered folding the whole thing into a computeIfAbsent-style call on the map. That would change the control flow more than a refactor should, and it raises questions about what happens if building throws inside the mapping function. Keeping the explicit get, null check and put preserves the exact existing behaviour. I also considered having the new method take the cache directory as a parameter. Every current path uses the app cache folder, though, so I pull that into a small public method of its own. The path is then defined once, and callers that only need the folder can get it without building a builder.

The numbers become named constants: TIMEOUT_MILLIS for 30 * 1000, CACHE_SIZE_BYTES for 50 * 1024 * 1024, and CACHE_DIR_NAME for "cache". They are private, because nothing outside needs to depend on them yet, and keeping them private avoids growing the public surface. sharedCache uses CACHE_SIZE_BYTES. Its javadoc still states 50 * 1024 * 1024 bytes, which remains true, so I only mention the constant alongside it. The Chinese comment about setting the cache path stays next to the line it describes, now inside the builder method.

The order of operations is worth checking, because sharedCache creates the process-wide cache on first use. Before, the builder got its timeouts, then the interceptor, then the cache folder was resolved and sharedCache was called. The new method does the same four steps in the same order. The first getClient call therefore still creates the one Cache from the app cache folder. A service that called sharedCache first with its own directory still wins, as it does now. The source == 0 guard and its message stay untouched above the lookup.

Take getClient(2), as the analytics upload does. Currently, on the first call, nameOf(2) is evaluated for the get and again for the put. The result is a client with 30000 ms timeouts, a LogInterceptor, and the 52428800-byte cache under the cache folder, stored under that name. With the new lines nameOf(2) is evaluated once into key. The same client configuration comes out of the builder, and it is stored under the same key. A second getClient(2) returns the identical instance in both versions. getClient(0) still throws the same RuntimeException before anything else runs.

The only observable difference is that nameOf is called once per getClient instead of twice on a miss. Since it is used as a pure mapping from source number to name, that should not matter. No public name changes. clients, getClient, sharedCache and createLoggingInterceptor keep their signatures, so the upload task and both services compile and behave as before. The services are not switched over to the new builder method here. That is a follow-up once the shared method exists, and this file is the only thing I touch.

A test should pin down three things. Two calls to getClient with the same source return the same instance. A freshly built client has 30000 ms read and connect timeouts and one interceptor. Its cache is the same object sharedCache returns. A further check is that the new builder method returns a distinct builder each call, while every client built from it shares that single Cache.

@@ -25,40 +25,56 @@
   public static final Map<String, OkHttpClient> clients = new HashMap<>();
   private static Cache httpCache;
 
+  private static final long TIMEOUT_MILLIS = 30 * 1000;
+  private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+  private static final String CACHE_DIR_NAME = "cache";
+
   public static OkHttpClient getClient(int source) {
     if (source == 0) {
       throw new RuntimeException("please verify HttpSourceEnum not null");
     }
     // Clients are keyed by HttpSourceEnumUtils.nameOf(source), so two source numbers that share a
     // name also share one client.
-    OkHttpClient httpModel = clients.get(HttpSourceEnumUtils.nameOf(source));
-
-
+    String key = HttpSourceEnumUtils.nameOf(source);
+    OkHttpClient httpModel = clients.get(key);
     if (httpModel == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-      builder.readTimeout(30*1000, TimeUnit.MILLISECONDS);
-      builder.connectTimeout(30*1000, TimeUnit.MILLISECONDS);
-      builder.addInterceptor(createLoggingInterceptor());
-
-
-      //设置缓存路径
-      File httpCacheDirectory = new File(App.instance.getCacheDir(), "cache");
-      builder.cache(sharedCache(httpCacheDirectory));
-      httpModel = builder.build();
-      clients.put(HttpSourceEnumUtils.nameOf(source), httpModel);
+      httpModel = newClientBuilder().build();
+      clients.put(key, httpModel);
     }
 
     return httpModel;
   }
 
   /**
-   * The one cache of the process, 50 * 1024 * 1024 bytes, made on the first call: every client
-   * shares it, since two caches writing the same folder corrupt its journal and entries.
+   * Returns a new builder set up the way every client of this provider is: read and connect
+   * timeouts of TIMEOUT_MILLIS, a fresh logging interceptor and the shared cache in
+   * defaultCacheDirectory(). Callers may add their own settings before building.
+   */
+  public static OkHttpClient.Builder newClientBuilder() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    builder.addInterceptor(createLoggingInterceptor());
+    //设置缓存路径
+    builder.cache(sharedCache(defaultCacheDirectory()));
+    return builder;
+  }
+
+  /**
+   * The folder the shared cache is created in: CACHE_DIR_NAME under the app cache dir.
+   */
+  public static File defaultCacheDirectory() {
+    return new File(App.instance.getCacheDir(), CACHE_DIR_NAME);
+  }
+
+  /**
+   * The one cache of the process, CACHE_SIZE_BYTES (50 * 1024 * 1024 bytes), made on the first
+   * call: every client shares it, since two caches writing the same folder corrupt its journal
+   * and entries.
    */
   public static synchronized Cache sharedCache(File httpCacheDirectory) {
     if (httpCache == null) {
-      httpCache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+      httpCache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
     }
     return httpCache;
   }
